The scroll listener in the pull-to-refresh list inlines its "is the last row in view" arithmetic, along with a long worked example, inside the anonymous onScroll callback. The end-of-list test should read as a named check, like the start-of-list check, with no change in when more is loaded.

Today onScroll tests `userScrolled && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` in one expression. A comment inside the branch then explains how totalItemCount counts the header and footer rows, and why the call repeats. Two separate ideas share that condition: whether the user is actively scrolling, which is listener state, and whether the list's end is on screen, which is pure arithmetic on the three ints. The top-of-list counterpart already has its own method, isReadyForPullStart. The bottom-of-list test stays buried in the callback, and its worked example sits on the loadMore call rather than on the arithmetic it describes.

I want to move the end check into a small private static method taking the three ints. It is static because it needs nothing from the instance or the view. It sits right after isReadyForPullStart, so the two edge checks read together. I considered making it read the list through getRefreshableView(), as isReadyForPullStart does. That would swap the callback's arguments for getLastVisiblePosition and getCount, and it risks subtle differences during layout passes. Keeping the exact arguments onScroll receives keeps behaviour identical. The userScrolled flag stays in the callback because it is listener state, not geometry.

The comments move with the logic. The 20-row example and the note that header and footer rows are counted go onto the new method. The remark that loadMore fires again on every onScroll while the end stays in view stays at the call site, because that is a property of the listener. Nothing public changes. setAdapter, setOnItemClickListener and setEmptyView keep working exactly as callers use them.

Some examples, with identical results before and after. With 15 as the first visible position, 5 visible and a total of 20, the helper returns 15 + 5 >= 20, which is true, and loadMore runs while userScrolled is set. With 0 visible rows, such as an empty list mid-layout, visibleItemCount > 0 fails, so the result is false and nothing loads. With 10 first visible, 5 visible and 20 in total, 15 >= 20 is false. A unit test can pin these three cases directly on the static helper, without a view.

@@ -45,11 +45,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // More is loaded when the user scrolls the list's last row into view.
-                if (userScrolled && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // totalItemCount counts the header and footer rows, so with 20 rows, 15 as the
-                    // first visible and 5 visible, 15 + 5 >= 20 and this fires; it fires again on
-                    // every onScroll call while the end stays in view.
+                // More is loaded when the user scrolls the list's last row into view; it fires again
+                // on every onScroll call while the end stays in view.
+                if (userScrolled && isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loadMore();
                 }
             }
@@ -82,6 +80,13 @@
                 && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= listView.getPaddingTop());
     }
 
+    // Reports whether the list's last row is in view. totalItemCount counts the header and footer
+    // rows, so with 20 rows, 15 as the first visible and 5 visible, 15 + 5 >= 20 and this is true.
+    // With no visible rows the list is never at its end.
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
     }
